When the change-password form is rejected, the user only gets a toast and has to work out which field is wrong. An empty field produces one generic message for all three boxes, and a short or mismatched new password leaves the cursor wherever it was. Each rejection should also take the user to the field that needs fixing. That means the first blank box when something is missing, the new password box when it is too short, and the confirm box, ready to be retyped, when the two entries differ. The keyboard should come up there too. The existing toasts and the request sent on success stay as they are.

Today `changePassword()` runs three checks in order and stops at the first one that fails. If `MyViewUtils.isEmpty` reports a blank among the three fields, it shows `star_must_input` and returns. If the trimmed new password is shorter than `ConstantsValue.PASSWORD_LENGTH`, it shows `password_length` and returns. Otherwise `isPasswordEqual()` compares the trimmed new and confirm entries and shows `password_notequal` on a mismatch. None of these paths touch focus. The comment above the empty check says it outright: the user is not told which field is blank. The other two failures have the same gap, because the cursor stays wherever the user last tapped, often in the old password field or nowhere, since the last tap was on the button.

I want each rejection to end with the cursor in the field that caused it and the soft keyboard open. Correcting the input should then take one step instead of a hunt. The toasts stay exactly as they are. Focus is added on top of them, and the request to /User/PWD is still made only when all three checks pass.

For the empty case I need to know which field is blank. I could write my own `getText().toString().trim().isEmpty()` test per field, but that might disagree with whatever `MyViewUtils.isEmpty` treats as empty. It might not trim, for example. Then the gate could fire while my own lookup finds nothing, or the other way round. So I ask the same utility once per field, each time with a one-element list, walking the fields in form order: old, new, confirm. It returns the first field it reports as empty. The semantics then match the gate by construction. If the lookup somehow finds nothing, it returns null, and I skip focusing rather than guess. The toast has already been shown, so the behaviour is no worse than today.

Moving focus goes into one helper, because three call sites need it. It calls `requestFocus()` on the field and then places the selection. Then it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input with `SHOW_IMPLICIT`, and skips that call if the service comes back null. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setText` on it, so `setSelection` and `selectAll` should be available. The helper takes a flag for whether to select all text or put the cursor at the end. The two cases want different things. A short new password should be extended, so the cursor goes to the end. A mismatched confirm entry is most likely a typo that the user will retype whole, so selecting all of it lets the next keystroke replace it.

The mismatch focus belongs inside `isPasswordEqual()`, next to its toast, rather than in `changePassword()` after a false result. The method already owns the mismatch feedback, and the comment in `changePassword()` explains that a false result needs nothing more. I keep that structure and update the comment to say the method now also moves focus to the confirm field. The comment on the empty check also has to change, because focus now does tell the user which field is blank, even though the toast is still shared. The length comment gains a sentence about where the cursor goes.

The imports need `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. Both are platform classes. Nothing new is needed from elsewhere in the program: `MyViewUtils.isEmpty` is already called with a list of views, and the helpers are package-private methods on the activity like `clearContent()`. No public names change. The activity is still launched the same way from the account-safety screen, and a test that opens it gets the same instance with the same fields.

Here is an example. The old field holds "abc", the new field is empty and the confirm field holds "x". Today the user sees `star_must_input` and nothing else. With the new lines, they see the same toast, the lookup skips the old field and returns `new_password_cet`, and that box gets focus with the keyboard raised. If the old field were the empty one, it would win instead, because it comes first. That matches the visual order of the form.

Another example is a new password "Abc12345" and a confirm entry "abc12345", assuming that length meets the minimum. Today the user sees `password_notequal`, and a second tap on the button after retyping goes through `isPasswordEqual()` again. With the new lines, the same toast appears, `confirm_newpassword_cet` gets focus and its whole contents are selected, so typing "Abc12345" replaces the wrong entry directly. If the new password is too short, the toast is unchanged and the cursor lands at the end of the new password text.

There are a few edge cases. A new password field holding only spaces may pass the empty gate, depending on the utility, but trims to nothing. In that case the length check fails on the new password and focus goes there, which is the right field. When every field is filled, the request goes out as before, and a successful result still runs `clearContent()` with no focus change. Focus only moves on validation failures.

A test should fill the fields, trigger the confirm button and check which view has focus. With all three empty, the old field is focused. With only the confirm field empty, the confirm field is focused. With a short new password, the new password field is focused. On a mismatch, the confirm field is focused and its selection spans its full length. The existing toast for each case should still appear, and no request should be sent in any of these cases.

@@ -8,8 +8,10 @@
  */
 package com.by56.app.ui.mycenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,22 +95,28 @@
         views.add(old_password_cet);
         views.add(new_password_cet);
         views.add(confirm_newpassword_cet);
-        // One toast covers all three fields; the user is not told which one is blank.
+        // One toast covers all three fields; focus then moves to the first blank field, in form
+        // order, so the user can see which one still needs input.
         if (MyViewUtils.isEmpty(views)) {
             showCustomToast(R.string.star_must_input);
+            ClearEditText emptyField = firstEmptyField();
+            if (emptyField != null) {
+                focusField(emptyField, false);
+            }
             return;
         }
         String oldPassword = old_password_cet.getText().toString().trim();
         String newPassword = new_password_cet.getText().toString().trim();
         String confirmPassword = confirm_newpassword_cet.getText().toString().trim();
         // The length rule is checked on the trimmed new password only; the old password gets no
-        // length check.
+        // length check. A short new password puts the cursor back at the end of that field.
         if (newPassword.length() < ConstantsValue.PASSWORD_LENGTH) {
             showCustomToast(R.string.password_length);
+            focusField(new_password_cet, false);
             return;
         }
-        // isPasswordEqual shows its own mismatch toast, so a false result needs no further
-        // handling here.
+        // isPasswordEqual shows its own mismatch toast and moves focus to the confirm field, so a
+        // false result needs no further handling here.
         if (isPasswordEqual()) {
             changePassword(oldPassword, newPassword);
         }
@@ -157,9 +165,43 @@
         String confirmPassword = confirm_newpassword_cet.getText().toString().trim();
         if (!newPassword.equals(confirmPassword)) {
             showCustomToast(R.string.password_notequal);
+            focusField(confirm_newpassword_cet, true);
             isEqual = false;
         }
         return isEqual;
+    }
+
+    /**
+     * 按表单顺序找到第一个为空的编辑框
+     */
+    ClearEditText firstEmptyField() {
+        // Each field is checked with the same utility as the form-wide check, so both agree on
+        // what counts as empty.
+        ClearEditText[] fields = {old_password_cet, new_password_cet, confirm_newpassword_cet};
+        for (ClearEditText field : fields) {
+            ArrayList<View> single = new ArrayList<>();
+            single.add(field);
+            if (MyViewUtils.isEmpty(single)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将焦点移到需要修改的编辑框并弹出键盘
+     */
+    void focusField(ClearEditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
